The media probe can report metadata that no single track actually has when a file contains more than one video track. The loop over tracks lets each later video track overwrite the size, duration, rotation, MIME type and track index. It only does so for the keys that later track actually carries, so the result can mix values from several tracks. The probe should describe one video track consistently, and that track should be the first one in the file, which is normally the main picture. Callers show the returned size and duration as facts about the video, so the mixing matters.

Today the default body walks every track, skips those without a MIME type and, for any track whose MIME type starts with "video/", copies width, height, durationUs and rotation-degrees into shared locals. It only copies a value when the key is present, but it always overwrites videoMime and videoTrack. The comment calls this "the last video track wins", but that is only half true. A later video track that lacks a key leaves the earlier track's value in place. The final metadata can therefore combine one track's MIME type and index with another track's rotation or duration. The duration fallback then scans samples of whatever video track was seen last.

The cause is that reading a video track's properties is mixed into the classification loop. The loop has no notion of which video track it has chosen. Every video track writes into the same variables, and a missing key is treated as "keep the old value" rather than "this track has no such value".

Take a file where track 0 is video at 1920x1080 with durationUs 10,000,000 and rotation-degrees 90, and track 1 is a second small video track at 320x240 with no duration or rotation keys. Under the present lines, width becomes 320 and height 240, durationMs stays 10000 from track 0, and rotation stays 90 from track 0. videoMime and videoTrack come from track 1. After the swap, the caller gets a 240x320 picture with track 0's duration and track 1's MIME type. Under the new lines, only track 0 is read. The result is 1080x1920 after the 90 degree swap, with 10000 ms and track 0's MIME type.

One cheap fix is to skip video tracks once one has been recorded and keep the reads in the loop. I prefer to make the loop only classify tracks: it records the first video track's index and MIME type and sets hasAudio. A separate block after the loop then reads width, height, durationUs and rotation-degrees from that track's own format. That way no other track can ever write those locals, and the reader sees at once that all the values come from one MediaFormat. It costs one extra getTrackFormat call for the chosen track. If that call throws, it lands in the existing catch of Throwable, which releases the extractor and returns null, just as a failure inside the loop does today.

I choose the first video track rather than the largest or longest one. The first is the conventional primary track, and choosing by size would be a policy change that nothing in this code asks for. Audio detection is untouched: any "audio/" track anywhere still sets hasAudio. The no-op bitrate read stays where it is.

The duration fallback already tests videoTrack != -1 and selects videoTrack. With the new lines it scans the same track whose keys were read, so the fallback now agrees with the rest of the metadata. Its comment only needs to say it uses that chosen track. The microsecond-to-millisecond comment moves with the durationUs read and stays accurate, and the rotation swap below is unaffected. I also rewrite the loop comment, because "the last video track wins" becomes false.

Edge cases: a file with no video track leaves videoTrack at -1, so the new block is skipped. All fields stay null or 0 as before, and the fallback is skipped. A file with exactly one video track produces exactly the same values as today. A first video track without width or height still yields a null size. The code no longer borrows those values from a later track, which is the intended difference.

A test should build an extractor over a file with two video tracks of different sizes and rotation keys. It should check that size, MIME type and duration all match the first track. Further tests should check that a single-video file is unchanged, and that a video track whose durationUs is missing still gets its duration from the fallback scan of that same track.

@@ -233,9 +233,9 @@
                     Integer width = null;
                     String videoMime = null;
                     Integer height = null;
-                    // Tracks without a MIME type are skipped. Each later video track overwrites
-                    // the size, duration, rotation, MIME type and track index, so the last video
-                    // track wins.
+                    // Tracks without a MIME type are skipped. Only the first video track is
+                    // chosen; later video tracks are ignored so they cannot replace or fill in
+                    // any of its values.
                     for (int track = 0; track < trackCount; track++) {
                         MediaFormat format = extractor.getTrackFormat(track);
                         String mime = format.getString("mime");
@@ -246,28 +246,36 @@
                             format.getInteger("bitrate");
                         }
                         if (Strings.startsWith(mime, "video/", false)) {
-                            if (format.containsKey("width")) {
-                                width = Integer.valueOf(format.getInteger("width"));
+                            if (videoTrack == -1) {
+                                videoMime = mime;
+                                videoTrack = track;
                             }
-                            if (format.containsKey("height")) {
-                                height = Integer.valueOf(format.getInteger("height"));
-                            }
-                            if (format.containsKey("durationUs")) {
-                                // Microseconds become milliseconds by integer division, so
-                                // 5,000,500 us becomes 5000 ms.
-                                durationMs = Long.valueOf(format.getLong("durationUs") / 1000L);
-                            }
-                            if (format.containsKey("rotation-degrees")) {
-                                rotation = format.getInteger("rotation-degrees");
-                            }
-                            videoMime = mime;
-                            videoTrack = track;
                         } else if (Strings.startsWith(mime, "audio/", false)) {
                             // Any audio track, anywhere in the file, sets hasAudio.
                             hasAudio = true;
                         }
                     }
-                    // Without a usable duration, take the last sample time of the video track.
+                    // Size, duration and rotation are all read from the chosen video track's own
+                    // format, so the reported values always describe one track.
+                    if (videoTrack != -1) {
+                        MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
+                        if (videoFormat.containsKey("width")) {
+                            width = Integer.valueOf(videoFormat.getInteger("width"));
+                        }
+                        if (videoFormat.containsKey("height")) {
+                            height = Integer.valueOf(videoFormat.getInteger("height"));
+                        }
+                        if (videoFormat.containsKey("durationUs")) {
+                            // Microseconds become milliseconds by integer division, so
+                            // 5,000,500 us becomes 5000 ms.
+                            durationMs = Long.valueOf(videoFormat.getLong("durationUs") / 1000L);
+                        }
+                        if (videoFormat.containsKey("rotation-degrees")) {
+                            rotation = videoFormat.getInteger("rotation-degrees");
+                        }
+                    }
+                    // Without a usable duration, take the last sample time of that chosen video
+                    // track.
                     if ((durationMs == null || durationMs.longValue() <= 0L) && videoTrack != -1) {
                         // Errors while scanning samples are swallowed, so the rest of the metadata
                         // is still returned.
